The delete icon on each photo cell can report the wrong index. The click handler keeps the position from the cell's last bind. After a receiver removes a photo and the list animates, the remaining cells can broadcast stale indexes that point at the wrong photo or past the end. Screens that use this adapter have to work around that, and they can only react through a global local broadcast.

Delete clicks should report the cell's current position and the photo behind it, and should be ignored when the cell is already gone. Screens should be able to take delete clicks directly instead of through the broadcast, and should be able to remove a photo through the adapter with correct item animations. Existing broadcast receivers must keep working unchanged.

Today `onBindViewHolder` installs a fresh anonymous click listener on `video_del` each time a cell is bound. That listener closes over the `final int position` argument. When the icon is tapped, it sends a local broadcast with action "android.intent.action.OPINTION" and an int extra "position" holding that captured value. The comment above it admits the weakness: the index comes from the latest bind, not from `getAdapterPosition`, so cells must be rebound after items shift.

RecyclerView does not rebind the surviving cells when a receiver removes an item and calls `notifyItemRemoved`. Take three photos at indexes 0, 1 and 2, and delete index 0. The receiver removes it and notifies a single removal. The cell that showed photo 2 still holds a listener that captured 2. If the user taps its delete icon, the broadcast says 2, but the list now has two entries, so a receiver doing `remove(2)` fails or removes the wrong thing. With the click resolved at click time, the same tap reports `getAdapterPosition()`, which is 1, the photo the user actually sees.

A receiver can avoid this by calling `notifyDataSetChanged` after every deletion, which throws away the animations, or by also calling `notifyItemRangeChanged` for the shifted tail. A second smell is that the only channel is a global broadcast keyed by a string literal. A screen cannot easily tell which adapter sent it. Both AddPingActivity and OpinionActivity create an OpintionAdapter, so two live instances would share one action.

The row click already does the right thing. `OpintionHolder.onClick` passes `getAdapterPosition()`, and its comment notes the `NO_POSITION` case. I want the delete icon to follow the same model. The listener is set once in the holder constructor next to `itemView.setOnClickListener(this)`. It asks for the adapter position when the tap arrives and hands it to one adapter method that does the dispatching. The delete block in `onBindViewHolder` then goes away, and `position` there no longer needs to be `final`. Setting the listener once also stops allocating a new listener object on every bind.

The dispatch method returns early when the position is `RecyclerView.NO_POSITION` or not below `mData.size()`. That covers a tap that lands after the cell has been removed but before its view is detached. Since the footer is turned off in the constructor, an adapter position maps straight onto `mData`, as the bind comment already says. I keep the size check anyway because it costs nothing.

For screens that want a direct callback, I add a small listener interface with a setter. The callback receives the view, the current position and the `MyPhotoBean` at that position. The bean lets a handler identify the photo even if it defers the work. One question is whether the broadcast should still be sent when a listener is present. If both fire, a screen that uses the listener to delete and also has an older receiver registered would remove two items for one tap. So the rule is: when a listener is set it takes the click, otherwise the broadcast goes out exactly as today. Existing callers never set the listener, so they keep receiving the same action with the same "position" extra. The only difference they see is that the value is now current rather than stale. I move the action string and extra key into public constants so receivers can refer to them instead of copying literals. The values stay identical, so registrations elsewhere keep matching.

The header comment says deletion is not done here. A natural partner to the callback is a removal helper on the adapter, so screens stop hand-rolling the list surgery. It checks the bounds and takes the item out of `mData`. It then calls `notifyItemRemoved` and `notifyItemRangeChanged` for the tail, so the remaining cells rebind and move with the normal animation. It returns the removed bean, or null when the index is out of range. This relies on `mData` being a mutable `List`, which is probably so given the `get` and `size` calls in bind. The notify methods are probably inherited through BaseAdapter from `RecyclerView.Adapter`; that still has to be checked, but the holder already extends `RecyclerView.ViewHolder`, so it is very likely. The helper is optional, and nothing forces a receiver to use it.

I considered keeping the per-bind listener and only reading `holder.getAdapterPosition()` inside it. That would also fix the index, but it keeps reallocating listeners and splits click handling between bind and holder. The holder already owns the row click, so it should own the delete click too.

Some comments become false and need rewriting. The header paragraph now has to describe the listener-or-broadcast rule and the removal helper. The long comment in bind about captured positions gets replaced by a one-line note saying the delete listener lives in the holder. The visibility line stays as it is. Because the early `mData.get(position)` already succeeded, `position < mData.size()` is true there, so the icon shows on every bound cell, just as before.

Tests should pin down the following. With three items, removing index 0 through the helper and then clicking the delete icon on the former third cell broadcasts position 1, not 2. A click whose adapter position is `NO_POSITION` sends nothing. With a listener set, no broadcast is sent and the listener receives the matching bean. Without a listener, the broadcast action string and extra key are byte-for-byte what receivers register for today. The helper returns null and changes nothing for -1 or for an index equal to the size.

@@ -1,8 +1,10 @@
 /*
  * Shows MyPhotoBean images in ui_item_pic cells, each with a delete icon, with BaseAdapter's
- * footer turned off. Deletion is not done here. The icon's click sends a local broadcast carrying
- * the cell position and leaves handling to receivers registered for that action. Plain cell clicks
- * go to mOnItemClickListener.
+ * footer turned off. The icon's click is resolved to the cell's current adapter position at click
+ * time and ignored if the cell is already gone. If an OnDeleteClickListener is set it receives the
+ * click; otherwise a local broadcast carrying the position goes to receivers registered for
+ * ACTION_OPINTION. removeItem takes a photo out of the list with per-item notifications. Plain
+ * cell clicks go to mOnItemClickListener.
  */
 package com.ixvafen.gouba.adapter;
 
@@ -23,10 +25,51 @@
 import com.ixvafen.gouba.utils.TextUtil;
 
 public class OpintionAdapter extends BaseAdapter<OpintionAdapter.OpintionHolder, MyPhotoBean> {
+    // Receivers must register for this exact action string with LocalBroadcastManager
+    // and read the int extra EXTRA_POSITION.
+    public static final String ACTION_OPINTION = "android.intent.action.OPINTION";
+    public static final String EXTRA_POSITION = "position";
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, int position, MyPhotoBean bean);
+    }
+
+    private OnDeleteClickListener mOnDeleteClickListener;
+
     public OpintionAdapter(Context context) {
         super(context);
         // Called in the constructor so the footer setting is in place before the first bind.
         setShowFooter(false);
+    }
+
+    // When set, delete clicks go here instead of being broadcast, so one tap is handled once.
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+    }
+
+    // Removes the photo at position and returns it, or returns null if position is out of range.
+    public MyPhotoBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MyPhotoBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    private void dispatchDelete(View view, int position) {
+        // The cell may have been removed before the click was handled.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        if (mOnDeleteClickListener != null) {
+            mOnDeleteClickListener.onDeleteClick(view, position, mData.get(position));
+            return;
+        }
+        Intent intent = new Intent(ACTION_OPINTION);
+        intent.putExtra(EXTRA_POSITION, position);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -35,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OpintionHolder holder, final int position) {
+    public void onBindViewHolder(OpintionHolder holder, int position) {
         if (holder.getItemViewType() != 1) {
             return;
         }
@@ -50,19 +93,8 @@
         // recycled cells get the right state.
         holder.video_del.setVisibility(position < mData.size() ? View.VISIBLE : View.GONE);
 
-        // Each bind installs a new listener, so the captured position comes from the latest bind,
-        // not from getAdapterPosition; cells must be rebound after items shift for the broadcast
-        // to carry the current index.
-        holder.video_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Receivers must register for this exact action string with LocalBroadcastManager
-                // and read the int extra "position".
-                Intent intent = new Intent("android.intent.action.OPINTION");
-                intent.putExtra("position", position);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        });
+        // The delete icon's listener is installed once in OpintionHolder and reads the position at
+        // click time, so it stays correct after items shift without a rebind.
 
     }
 
@@ -84,6 +116,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            video_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(v, getAdapterPosition());
+                }
+            });
         }
 
         @Override
